The address book tests leave gaps around the default address and editing. The default switch is only used on the edit screen, never while an address is being added. Editing changes the name and the switch, but never the phone or the region. Deleting is only tried on the default address. Please cover these: an address added as the default takes over from the first one, deleting another address leaves the default alone, and an edited phone and region are stored without touching the other address. All existing checks must stay, and the expected first address id must not depend on the new cases.

The add helper takes a list screen, a name, a phone and an optional PoiItem. It fills the two fields, goes through the region row if there is a poi, and saves. It has no means of touching switch_address, so every address these tests create goes in with the switch as the add screen presents it. The switch is used once, on the edit screen, where the second test turns it on for 周九.

That leaves a real path without a check. A user who adds a second address with the switch on expects the first one to lose the default. If the add screen left the switch out of its save, or the first address kept its flag, nothing in this class would fail. With the present helper, storing 孙八 and 周九 never asks for 周九 as the default, and the existing test reaches that state only by a later edit.

The smallest way to open that path is one more parameter on add, asDefault, which is false unless the caller says otherwise. When it is true, the helper clicks switch_address just before it clicks the toolbar function that saves. The existing calls pass four arguments and keep their meaning. A separate helper for default addresses would repeat the field filling and the region step for the sake of one click, so I prefer the parameter.

Editing has a similar hole. The edit case checks that the phone is shown as 139 3333 4444 and then changes the name, but it never types another phone and never opens the region row. Probably both modes of AddAddressActivity share the handling of the picker's result, but a test should not take that for granted, because an edit also has to replace a region that is already set.

To reach that, the region step has to be usable outside add. At present the click on cl_address_region and the call to receiveResult sit inside the poi check of add. I move them into pickRegion, which takes the screen and a poi, and add calls it when the poi is not null. The null case still skips the region, which is what the missing-address check depends on. Copying the two statements into the new test would work as well, but it would leave two places that know the picker answers with a "poi" extra.

Two more sequences are about to appear several times. One opens the list and waits until the adapter reports a given count, and the other clicks the edit icon of a row and opens the started screen. They become listed and edit. The local variable edit, initialised from a function of the same name, resolves without trouble in Kotlin, since the variable is not yet in scope in its own initializer.

The second test also begins by signing in a new user and storing 孙八 and 周九, which both new cases need. I move that into signInWithTwo, with a secondAsDefault parameter that is handed on to add. It is built with also on the result of AppTest.signIn, so it returns exactly the value that shop.addressesOf already accepts and I do not have to spell out that type. The second test then calls it with 13800000032 and gets the same two addresses, in the same order and with the same wait for two stored entries.

The first new case calls signInWithTwo with secondAsDefault set to true. The expected pairs of receiver and is_default are 孙八 with false and 周九 with true. Comparing both pairs matters: a check on 周九 alone would pass if the server ended up with two defaults.

For deletion, two addresses are not enough to prove much. The existing test shows that when the default is deleted, the remaining address becomes the default. With only two entries, deleting either one leaves a single address that is the default in any case. So the case stores a third address, 吴十, with the switch untouched, and deletes that one. The two remaining entries must still be 孙八 with false and 周九 with true. If a deletion wrongly handed the default to the first remaining address, 孙八 would come out as true and the comparison would fail.

The list may well put the default address first, and I do not want this case to settle that by accident. It therefore looks for the row whose tv_address_item_name reads 吴十 instead of assuming position 2. The older test keeps its row positions, because there the name in row 0 and the phone behind row 1 are part of what it checks.

The second new case leaves 孙八 as the default and opens row 1, which is 周九 with 13933334444 in 天河区. It types 139 5555 6666, picks 东湖 in 武昌区 of 武汉市, and saves. The stored mobile should be 13955556666 and the street 沿湖大道16号 东湖, the same snippet-then-title form that the first test expects for 人民广场. The expected entry is the earlier entry with only the mobile and the four region fields replaced, so a changed id, receiver or default flag fails as well. The entry of 孙八 is compared whole, and the address is then opened once more to see the new phone grouped 3-4-4.

One existing check needs care. The first test expects the address_id "501" for its address. Whether the server counts ids per user or across all users still has to be checked, and the latter would matter because several tests here store addresses. JUnit's default order is deterministic but follows a hash of the method name, so a new test could land in front of the first one and take 501.

Loosening that expectation would lose a check, so I fix the order by method name instead. addAddressChecksItsFieldsThenSavesThePickedRegion sorts before every name that starts with addressList or addressPicker, because an upper-case A comes before a lower-case r. With that order, 501 is right under either way of counting. MethodSorters and FixMethodOrder come with the JUnit version 4 API that the class already uses, so this costs two imports and one annotation.

Each new case signs in with a mobile of its own, 13800000034 and 13800000035, so the addresses stored for one user do not show up in another's list. The waits go through runUntil on stored counts, row counts or the 保存成功 toast, as the present cases do, with no fixed delays. What the cases rely on beyond the present checks is that the switch and the region row work on the add and edit screens alike, and that is precisely what they are meant to pin down.

@@ -37,13 +37,17 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /** The address book: list, add, edit, default, delete, and the map picker, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
+// By name, the test that expects the address id "501" runs before the others store addresses.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AddressTest {
     companion object {
         @BeforeClass @JvmStatic fun start() { AppTest.startServer() }
@@ -65,19 +69,48 @@
     private fun addressList() = AppTest.open(AddressListActivity::class.java,
         Intent(app, AddressListActivity::class.java).putExtra("type", AddressListActivity.ADDRESS_LIST_TYPE))
 
-    /** Adds an address through the add screen, its region as the map picker returns it */
-    private fun add(list: AddressListActivity, name: String, phone: String, poi: PoiItem?): AddAddressActivity {
+    /** Opens the address list anew and waits until it has count rows. */
+    private fun listed(count: Int): RecyclerView {
+        val rows = addressList().findViewById<RecyclerView>(R.id.rv_address)
+        runUntil { rows.adapter?.itemCount == count }
+        return rows
+    }
+
+    /** Opens the edit screen of the address in the given row. */
+    private fun edit(rows: RecyclerView, row: Int): AddAddressActivity {
+        click(item(rows, row).findViewById(R.id.img_edit_item_address))
+        return openStarted(AddAddressActivity::class.java)
+    }
+
+    /** Sets the region on the add or edit screen, with the poi as the map picker's answer. */
+    private fun pickRegion(screen: AddAddressActivity, poi: PoiItem) {
+        click(screen.findViewById(R.id.cl_address_region))
+        // receiveResult delivers the picker's result to the screen for the start the region row
+        // made.
+        shadowOf(screen).receiveResult(started(AddressPickerActivity::class.java), Activity.RESULT_OK, Intent().putExtra("poi", poi))
+    }
+
+    /** Signs in a user without addresses, then adds 孙八 and 周九 in this order. */
+    private fun signInWithTwo(mobile: String, secondAsDefault: Boolean = false) = AppTest.signIn(mobile).also { me ->
+        val list = addressList()
+        runUntil { list.findViewById<View>(R.id.address_content).visibility == View.VISIBLE }
+        add(list, "孙八", "13922223333", poi("西湖", "龙井路1号", "浙江省", "杭州市", "西湖区"))
+        add(list, "周九", "13933334444", poi("天河城", "天河路208号", "广东省", "广州市", "天河区"), secondAsDefault)
+        runUntil { shop.addressesOf(me).size == 2 }
+    }
+
+    /**
+     * Adds an address through the add screen, its region as the map picker returns it. With
+     * asDefault, the default switch is clicked before saving.
+     */
+    private fun add(list: AddressListActivity, name: String, phone: String, poi: PoiItem?, asDefault: Boolean = false): AddAddressActivity {
         click(list.findViewById(R.id.tv_common_toolbar_function))
         val add = openStarted(AddAddressActivity::class.java)
         add.findViewById<EditText>(R.id.et_address_name).setText(name)
         add.findViewById<EditText>(R.id.et_address_phone).setText(phone)
         // A null poi leaves the region unset, which is how the missing-address check is reached.
-        if (poi != null) {
-            click(add.findViewById(R.id.cl_address_region))
-            // receiveResult delivers the picker's result to the add screen for the start the
-            // region row made.
-            shadowOf(add).receiveResult(started(AddressPickerActivity::class.java), Activity.RESULT_OK, Intent().putExtra("poi", poi))
-        }
+        if (poi != null) pickRegion(add, poi)
+        if (asDefault) click(add.findViewById(R.id.switch_address))
         click(add.findViewById(R.id.tv_common_toolbar_function))
         return add
     }
@@ -109,8 +142,7 @@
         runUntil { toasted("添加地址成功") }
         assertEquals(mapOf("address_id" to "501", "receiver" to "钱七", "mobile" to "13911112222", "province" to "上海市", "city" to "上海市",
             "district" to "黄浦区", "street" to "人民大道120号 人民广场", "is_default" to true), shop.addressesOf(me).single())
-        val rows = addressList().findViewById<RecyclerView>(R.id.rv_address)
-        runUntil { rows.adapter?.itemCount == 1 }
+        val rows = listed(1)
         assertEquals(rows.rootView.findViewById<View>(R.id.address_swiperefresh), rows.parent)
         assertFalse(rows.rootView.findViewById<View>(R.id.address_content).isShown)
         // The row shows "& ", then 上海市 once, the district and the street.
@@ -119,19 +151,12 @@
 
     @Test
     fun addressListEditsAnAddressMakesAnotherTheDefaultAndDeletes() {
-        val me = AppTest.signIn("13800000032")
-        val list = addressList()
-        runUntil { list.findViewById<View>(R.id.address_content).visibility == View.VISIBLE }
-        add(list, "孙八", "13922223333", poi("西湖", "龙井路1号", "浙江省", "杭州市", "西湖区"))
-        add(list, "周九", "13933334444", poi("天河城", "天河路208号", "广东省", "广州市", "天河区"))
-        runUntil { shop.addressesOf(me).size == 2 }
-        val rows = addressList().findViewById<RecyclerView>(R.id.rv_address)
-        runUntil { rows.adapter?.itemCount == 2 }
+        val me = signInWithTwo("13800000032")
+        val rows = listed(2)
         assertEquals("孙八", item(rows, 0).findViewById<TextView>(R.id.tv_address_item_name).text)
         // The second row is the second address added. The edit screen shows its phone grouped
         // 3-4-4.
-        click(item(rows, 1).findViewById(R.id.img_edit_item_address))
-        val edit = openStarted(AddAddressActivity::class.java)
+        val edit = edit(rows, 1)
         assertEquals("139 3333 4444", edit.findViewById<EditText>(R.id.et_address_phone).text.toString())
         edit.findViewById<EditText>(R.id.et_address_name).setText("周九九")
         // The switch makes this address the default, and the other one loses it.
@@ -145,6 +170,41 @@
         clickText(dialog().window!!.decorView, "确认")
         runUntil { shop.addressesOf(me).size == 1 }
         assertEquals(listOf("孙八", true), listOf(shop.addressesOf(me)[0]["receiver"], shop.addressesOf(me)[0]["is_default"]))
+    }
+
+    @Test
+    fun addressListTakesAnAddedDefaultAndKeepsItWhenAnotherIsDeleted() {
+        val me = signInWithTwo("13800000034", secondAsDefault = true)
+        val defaults = listOf("孙八" to false, "周九" to true)
+        assertEquals(defaults, shop.addressesOf(me).map { it["receiver"] to it["is_default"] })
+        // Two addresses remain after the deletion, so the default could wrongly move to the first.
+        add(addressList(), "吴十", "13944445555", poi("东湖", "沿湖大道16号", "湖北省", "武汉市", "武昌区"))
+        runUntil { shop.addressesOf(me).size == 3 }
+        val rows = listed(3)
+        // The row is found by its name, as the order of the list is not checked here.
+        val third = (0 until 3).first { item(rows, it).findViewById<TextView>(R.id.tv_address_item_name).text.toString() == "吴十" }
+        click(edit(rows, third).findViewById(R.id.tv_address_detete))
+        clickText(dialog().window!!.decorView, "确认")
+        runUntil { shop.addressesOf(me).size == 2 }
+        assertEquals(defaults, shop.addressesOf(me).map { it["receiver"] to it["is_default"] })
+    }
+
+    @Test
+    fun addressListEditsThePhoneAndTheRegionOfAnAddress() {
+        val me = signInWithTwo("13800000035")
+        val before = shop.addressesOf(me)
+        val edit = edit(listed(2), 1)
+        edit.findViewById<EditText>(R.id.et_address_phone).setText("139 5555 6666")
+        pickRegion(edit, poi("东湖", "沿湖大道16号", "湖北省", "武汉市", "武昌区"))
+        click(edit.findViewById(R.id.tv_common_toolbar_function))
+        runUntil { toasted("保存成功") }
+        // Only the phone and the region change, and only on the edited address.
+        val after = shop.addressesOf(me)
+        assertEquals(before[0], after[0])
+        assertEquals(before[1] + mapOf("mobile" to "13955556666", "province" to "湖北省", "city" to "武汉市",
+            "district" to "武昌区", "street" to "沿湖大道16号 东湖"), after[1])
+        val again = edit(listed(2), 1)
+        assertEquals("139 5555 6666", again.findViewById<EditText>(R.id.et_address_phone).text.toString())
     }
 
     @Test
